Switching channels while news is still loading can leave the wrong result on screen. If the fetch in progress has its progress dialog up, it is allowed to finish, and its articles are shown under the newly selected tab. If it has no dialog, it is stopped, but it can still keep the new channel from loading. The end-of-list state of the old channel also carries over. After any tab change, however quick, the page should show only the selected channel's news, load that channel once, and start with fresh paging state.

The weak spot is the moment a channel switch meets a fetch that is still in flight. loadData stops the running task only when mNeedDialog is false. With the flag true the task is left alone, and the next statements store the new channel id and set mPageNum to 1. Nothing ties the surviving task to the channel it was started for.

onPostExecute then makes it visible. Its only test is isCancelled(), which is false for a task that was never cancelled, so the result goes through to the list bound at that moment. By then that is the newly selected page. The reader sees the second tab selected with the first channel's articles below it, and nothing corrects this until another load takes place.

The dialog does block fresh touches, so this needs a tab change that was already under way when the dialog opened, such as a swipe whose finger lifts a moment later. That is narrow but quite possible, because loading starts 360 ms after the tab changes and a second gesture fits easily into that time.

The quiet case has a different fault. There the task is cancelled, but mGetNewsListTask still points at it. A cancelled AsyncTask keeps its running status until its background work has wound down, so a start check that asks whether the previous task is finished probably gets no for an answer, and the new channel's fetch is never started. The cancelled result is thrown away as well, which leaves an empty page. I still have to check AsyncTaskUtil to be sure, but clearing the reference is right whichever way it answers.

So I put the decision into one step that loadData takes before it overwrites mChannelIdString, while the old id is still there to compare with. If no fetch is running, nothing happens. If one is running behind the dialog for the very channel being asked for, I keep it, since its result is exactly what is wanted and restarting it would only cost a second request. Every other running fetch is cancelled, its dialog is closed, and the reference is set to null.

I considered simply dropping the mNeedDialog test and cancelling every time. That would throw away a good first-page request whenever someone flicks to another tab and straight back. It would also leave the dialog of the cancelled task open, because today only the uncancelled branch of onPostExecute dismisses it, and that dialog is probably not one the user can close. This is why giving up a fetch has to include closing the dialog it opened, and why the task gets a small method for that which also copes with a fetch that never opened one.

I also considered remembering the channel id inside each task and comparing it when the result arrives. It works, but it only discards the stale result; the new channel would still need somebody to start its fetch. Acting at the switch solves both halves, and comparing task identity on arrival is enough as a second line of defence. onPostExecute therefore requires that the task is not cancelled and is still the one held in mGetNewsListTask. I want the identity test beside isCancelled() because on older platform versions a cancel that arrives after the background work has ended is not reported, and such a result would otherwise slip through.

Take channel A with id "11" loading behind the dialog when the switch to channel B with id "12" is handled. Under the present lines the condition is false because mNeedDialog is true, mChannelIdString becomes "12", and the response for "11" is later accepted. Under the new lines the ids differ, so the task for "11" is cancelled, its dialog goes away and the reference is null, which leaves the way free for a fetch of "12". If the late response does reach onPostExecute, the task no longer matches mGetNewsListTask and nothing on the page is touched.

Quick tab changes also deserve fewer wake-ups. At present each change sends its own delayed LOAD_PROGRESS message, so changes at 0 ms and 200 ms produce messages due at 360 ms and 560 ms. Both probably act on whatever showPosition holds when they run, so the second repeats the work of the first for the same channel. Removing any pending LOAD_PROGRESS before sending the next one leaves just the message at 560 ms, and the page is loaded once for the tab the user settles on.

The last piece of carried-over state is isend. loadData resets mPageNum but not this flag, so a switch away from a channel that ended with 1 starts the next one with 1 too. If the first page of the new channel then fails before a new value is read, the old answer still counts and probably takes the footer away; an old 0 would probably let scrolling ask again at once. Setting it to -1 beside the page number means only the selected channel's own response decides. The visible consequence is that a failed first page waits for the user to refresh or switch.

The comments on mGetNewsListTask and mNeedDialog have to follow, because the first promises a simple one-at-a-time rule and the second says the flag alone decides about cancelling. The class name and what other screens rely on stay as they are; the activity is registered as the "countydynamic" tab and needs nothing new for that.

A test should hold back the response for one channel, switch to another, and then release it: the rows must belong to the second channel, and exactly one request for it must go out. I would run that once with the dialog up and once with a quiet follow-up page in flight. A third case returns to the same channel during its dialog fetch and expects that request to survive, and a fourth leaves a channel whose isend is 1 for one whose first page fails and expects the footer to remain.

@@ -23,6 +23,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -118,8 +119,9 @@
 	private int mPageNum = 1;
 	
 	/**
-	 * At most one fetch is started at a time: every start site first asks AsyncTaskUtil whether
-	 * the previous task is finished.
+	 * The fetch whose result is still wanted. Every start site first asks AsyncTaskUtil whether
+	 * the previous task is finished; a fetch that is given up is cleared from here, so the next
+	 * one can start at once and a late result of the old one is recognised and ignored.
 	 */
 	private GetNewsListTask mGetNewsListTask;
 	/**
@@ -131,8 +133,9 @@
 			+ "?channelid=";
 	/**
 	 * True shows a progress dialog for the next fetch; getNewsList sets it and onPostExecute
-	 * clears it, so scroll-triggered follow-up pages load without a dialog. It also decides
-	 * whether a running task may be cancelled.
+	 * clears it, so scroll-triggered follow-up pages load without a dialog. While it is set, a
+	 * refresh leaves the running task alone, and a channel switch gives the task up only if it
+	 * fetches another channel.
 	 */
 	private boolean mNeedDialog = true;
 	/**
@@ -390,6 +393,9 @@
 					// The rebind and load run 360 ms later in the handler, after the 100 ms cursor
 					// animation has ended.
 					showPosition = checkedId;
+					// Quick tab changes leave only the last message pending, so the page the user
+					// settles on is bound and loaded once.
+					handler.removeMessages(LOAD_PROGRESS);
 					Message msg = new Message();
 					msg.what = LOAD_PROGRESS;
 					handler.sendMessageDelayed(msg, 360);
@@ -700,15 +706,27 @@
 			return responseString;
 		}
 
+		/**
+		 * Closes the progress dialog opened by this task; a quiet fetch has none. Also called when
+		 * the fetch is given up, since onPostExecute then no longer does it.
+		 */
+		private void closeDialog() {
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			if (!isCancelled()) {
+			// A fetch given up by a channel switch is no longer the current task. Its result must
+			// not reach the list, even if the cancel came too late to be reported.
+			if (!isCancelled() && this == mGetNewsListTask) {
 				//把这个转圈的等待去掉
-				if (mNeedDialog && dialog.isShowing()) {
+				if (mNeedDialog) {
 					// Clearing the flag makes later scroll-triggered loads run without a dialog.
 					mNeedDialog = false;
-					dialog.dismiss();
+					closeDialog();
 				} 
 				//结束下拉刷新状态
 				mNewsPullToRefreshListView.onRefreshComplete();
@@ -766,15 +784,34 @@
 		}
 		return channelList;
 	}
+	/**
+	 * Gives up a running fetch whose result is not wanted once channelId is selected. Must run
+	 * before mChannelIdString is overwritten, because that still names the channel being fetched.
+	 */
+	private void dropOutdatedFetch(String channelId) {
+		if (!AsyncTaskUtil.isAsyncTaskRunning(mGetNewsListTask)) {
+			return;
+		}
+		// A fetch behind the dialog always asks for page 1, so for the same channel it already is
+		// the load that is needed.
+		if (mNeedDialog && TextUtils.equals(channelId, mChannelIdString)) {
+			return;
+		}
+		mGetNewsListTask.cancel(true);
+		mGetNewsListTask.closeDialog();
+		// A cancelled task may count as unfinished for a while; without the reference it cannot
+		// hold back the fetch of the new channel.
+		mGetNewsListTask = null;
+	}
+
 	//切换频道并加载第一页新闻
 	private void loadData(String channelId) {
-		// A quiet (no dialog) fetch still running for the old channel is cancelled before
-		// switching.
-		if (AsyncTaskUtil.isAsyncTaskRunning(mGetNewsListTask)&& !mNeedDialog) {
-			mGetNewsListTask.cancel(true);
-		}
+		// A fetch still running for the old channel is given up before switching.
+		dropOutdatedFetch(channelId);
 		HttpConnUtil.checkNetworkConnectionState(this);
 		mChannelIdString = channelId;
+		// The end flag belongs to the old channel; only the new channel's response may set it.
+		isend = -1;
 		mPageNum = 1;
 		mNewsPullToRefreshListView.setVisibility(View.VISIBLE);
 		mNewsPullToRefreshListView.onRefreshComplete();
